The department id is the only identity field whose bean property breaks the camel-case pattern. It is exposed as deptid, while its neighbours are deptName and groupId. Code that looks properties up by name and asks for deptId finds nothing. The id should be reachable as deptId as well. The existing deptid accessors and the "DeptId" JSON key must keep working.

The field deptid is filled by Gson from "DeptId" through its @SerializedName. Gson works on fields, so the JSON side is fine. The bean side is not. The only accessors are getDeptid and setDeptid, which introspection turns into a property named deptid. The other identity fields give deptName and groupId, so anyone writing property paths naturally writes deptId. With the present accessors, a lookup of "deptId" finds no read or write method, and a binding that uses that path silently gets nothing. The field comment even warns about this, which shows it is a known trap rather than a design choice.

Renaming the field or its accessors would be the cleanest fix, but getDeptid and setDeptid are public. They are probably called elsewhere in the program, so removing them would break compilation there. Touching the annotation is not an option either, because "DeptId" is the server's key. So I keep the field, the annotation and the old accessors exactly as they are. I add getDeptId and setDeptId, which read and write the same deptid field. Both spellings then refer to one value, and the JSON format does not change, though the default serialVersionUID of this Serializable class does, since Dept declares none.

For example, take a Dept parsed from {"DeptId":"42"}. Today getDeptid() returns "42", and a property lookup of deptId fails because no getDeptId exists. With the new lines, getDeptid() and getDeptId() both return "42". A call to setDeptId("7") makes getDeptid() return "7" too, since both write the same field. A missing key still leaves null under either name. Gson output is unchanged because the extra methods add no field.

The field comment currently says property-based callers must use the lowercase spelling. That stops being true, so I rewrite it to say both spellings work and that the JSON key is still "DeptId". A test should pin down that both getters see the same value after either setter. It should also check that a Gson round trip still emits and reads "DeptId" only.

@@ -15,8 +15,9 @@
 public class Dept implements Serializable {
 	
 	/**
-	 * The field deptid and its accessors getDeptid and setDeptid give the bean property deptid,
-	 * while the JSON key is "DeptId", so property-based callers must use the lowercase spelling.
+	 * The JSON key is "DeptId". The field deptid is exposed both as the bean property deptId,
+	 * matching deptName and groupId, and as the older deptid, so property-based callers may use
+	 * either spelling; both read and write this same field.
 	 */
 	@SerializedName("DeptId")
     private String deptid; // 公司id
@@ -103,6 +104,16 @@
 	public void setDeptid(String deptid) {
 		this.deptid = deptid;
 	}
+	/*
+	 * Camel-case accessors for the same field, so the bean property deptId lines up with
+	 * deptName and groupId.
+	 */
+	public String getDeptId() {
+		return deptid;
+	}
+	public void setDeptId(String deptId) {
+		this.deptid = deptId;
+	}
 	public String getDeptName() {
         return deptName;
     }
